The photo upload singleton keeps every listener passed to enqueue in its path-to-listener map for as long as the process lives. Nothing ever removes an entry. Listeners are usually screens, so each finished screen stays reachable from the singleton.

A screen that is destroyed mid-upload also has no way to stop receiving callbacks. A recreated screen cannot pick up the uploads still running or learn which photo id a finished path got.

Wanted: listeners are released once their file is uploaded or fails, and a screen can detach, reattach to unfinished paths and look up returned photo ids.

Today enqueue hands the items to the parent and then writes every item's path into listeners2, pointing at the listener passed in. onFileUploaded parses the response, stores a photo id in uploadedPhotoIds when the body carries one, and then forwards the event to the listener found under the path. onFileFailed does the same lookup and forwards. No code path ever calls remove on listeners2. Only refresh drops the whole map.

So a listener stays in listeners2 after its uploads are done, until the next logout-driven refresh. The Kotlin wrapper obtains this singleton, probably to call enqueue. If the listener is an activity or fragment, as ProgressListener2 implementations usually are, the process-wide instance keeps that screen alive.

An example shows it. Listener A enqueues "/a.jpg" and "/b.jpg". Both upload, A's screen is closed, and listeners2 still holds "/a.jpg" → A and "/b.jpg" → A. Every further batch from another screen adds more entries that never go away.

The same map also leaves a screen with no way to step aside. If A's screen is destroyed while "/b.jpg" is still uploading, the next onFileUploaded for "/b.jpg" calls into a dead screen. The new instance of the screen has no clean way to take over. Its only route is to enqueue the same path again, which goes through super.enqueue and would probably start a second upload.

The uploadedPhotoIds map is filled whenever a parsed body carries a photo id but has no reader. A screen that missed the callback for a path cannot learn the id the server assigned to it.

I treat these as one feature: the lifecycle of per-path listeners. The terminal callbacks release the entry for their path. A screen can detach its listener from all paths without cancelling anything. A recreated screen can attach to the paths that are still in flight and read the photo id of those that already finished.

Attaching needs a record of which paths are still in flight. That record has to be independent of listeners2, because detaching removes the map entries but must not forget that the upload is still running. So I add a pendingPaths set. enqueue adds each item's path to it, and onFileUploaded and onFileFailed remove the path before they notify. init creates it next to the two maps. enqueue rebuilds it when a refresh nulled it, in the same way it already rebuilds listeners2, and I widen the comment there to cover both. refresh nulls it along with the other shared state.

I considered deriving "pending" from listeners2 alone and leaving entries in place on detach with a null value. HashMap allows null values. But the existing containsKey check in onFileUploaded would then call onFileUploaded on null, and a map of null placeholders is harder to reason about than a separate set. I also considered a WeakHashMap or weak references to the listeners. The map is keyed by path, not by listener, so weakness would have to go on the values. A listener held only weakly could then be collected while its screen is legitimately still waiting, for example when it is an anonymous object held nowhere else. Explicit release on completion plus an explicit detach is more predictable.

In both terminal callbacks I take the entry out with listeners2.remove(path) and call the returned listener if it is not null. The removal happens before the call on purpose. A listener that retries by enqueueing the same path from inside onFileFailed then keeps its fresh registration; removing afterwards would wipe it. The reordering also removes the old containsKey-then-get pattern, which called a method on null when a path was mapped to a null listener. The "after the try" comment in onFileUploaded stays true, because the release and notification still run after the parse whatever its outcome.

The new public methods are detachListener, attachListener, isPending and getUploadedPhotoId. detachListener walks the entry set with an iterator and removes every entry whose value is that very listener, compared by identity. It returns how many paths it let go, so a caller or a test can see that something happened. attachListener takes a listener and a list of paths. It registers the listener only for paths still in pendingPaths and returns those paths, so the caller knows which of its uploads finished while it was away. It replaces an existing listener for those paths, which matches how enqueue already lets a later registration win. isPending answers for a single path. getUploadedPhotoId returns the stored id or null, and returns null after a refresh too.

Callers notice one behavioural change. Once a path has been reported uploaded or failed, its listener is no longer registered. A later event for that same path reaches nobody unless the path is enqueued or attached again. I am treating onFileFailed as terminal for a path. That is probably how BaseUploader reports it, but it still has to be checked: if the base class retries internally after reporting a failure, the retry's events would be dropped. The sendRequest and single-photo upload methods do not touch these maps at all, so every existing caller of those keeps working exactly as before.

Here is the earlier example under the new lines. A enqueues "/a.jpg" and "/b.jpg", so pendingPaths holds both paths and listeners2 maps both to A. "/a.jpg" succeeds with a body whose photo id is "123". uploadedPhotoIds gets "/a.jpg" → "123", the path leaves pendingPaths, and its listeners2 entry is gone before A is notified. The screen is then destroyed and calls detachListener(A), which returns 1 and leaves listeners2 empty while "/b.jpg" stays pending. The recreated screen B calls attachListener(B, ["/a.jpg", "/b.jpg"]) and gets ["/b.jpg"] back. It reads getUploadedPhotoId("/a.jpg") as "123", and the eventual result for "/b.jpg" goes to B. After that, both structures are empty.

Concurrency stays as it is today. The maps were already plain HashMaps touched from enqueue and from uploader callbacks, and the new set follows the same pattern. I do not add locking as part of this feature.

A test should pin down several things. An uploaded path and a failed path both end up absent from the listener map and from the pending set. A listener that enqueues the same path from inside onFileFailed is still registered afterwards. detachListener removes only the given listener's entries and returns their count. attachListener skips finished paths and paths never enqueued. A body without the success/data objects still notifies and releases the listener. getUploadedPhotoId, isPending and attachListener behave sensibly after refresh has nulled the state.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,16 @@
      */
     private String requestTag;
     /**
-     * Keyed by file path, so a later enqueue of the same path replaces the earlier listener.
+     * Keyed by file path, so a later enqueue of the same path replaces the earlier listener. An
+     * entry is dropped once its file is uploaded or fails, or when its listener is detached, so a
+     * finished screen is not kept reachable from this singleton.
      */
     private HashMap<String, ProgressListener2> listeners2;
+    /**
+     * Paths that have been enqueued and not yet reported as uploaded or failed. A path stays here
+     * while its listener is detached, so a recreated screen can attach to it again.
+     */
+    private HashSet<String> pendingPaths;
     /**
      * Maps a file path to the photo id the server returned for it, filled in onFileUploaded.
      */
@@ -74,6 +83,10 @@
         if (listeners2 == null) {
             listeners2 = new HashMap<>();
         }
+
+        if (pendingPaths == null) {
+            pendingPaths = new HashSet<>();
+        }
     }
 
     @Override
@@ -82,14 +95,78 @@
         // listener, so progress, success and failure for every path reach it.
         super.enqueue(listener, paths, url, additionalParams);
 
-        // listeners2 is null after refresh(), so it is rebuilt here for a caller that still holds
-        // this object.
+        // listeners2 and pendingPaths are null after refresh(), so they are rebuilt here for a
+        // caller that still holds this object.
         if (listeners2 == null) {
             listeners2 = new HashMap<>();
         }
+        if (pendingPaths == null) {
+            pendingPaths = new HashSet<>();
+        }
         for (UploadItem item : paths) {
             listeners2.put(item.getPath(), listener);
-        }
+            pendingPaths.add(item.getPath());
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener for every path it is registered for. The
+     * uploads themselves keep running and their paths stay pending, so another listener can be
+     * attached to them with attachListener.
+     *
+     * @return the number of paths the listener was detached from
+     */
+    public int detachListener(ProgressListener2 listener) {
+        if (listener == null || listeners2 == null) {
+            return 0;
+        }
+        int detached = 0;
+        Iterator<Map.Entry<String, ProgressListener2>> it = listeners2.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Registers the listener for those of the given paths that are still uploading, replacing any
+     * listener they had. Paths that already finished, or were never enqueued, are skipped.
+     *
+     * @return the paths the listener now receives events for
+     */
+    public List<String> attachListener(ProgressListener2 listener, List<String> paths) {
+        List<String> attached = new ArrayList<>();
+        if (listener == null || paths == null || pendingPaths == null) {
+            return attached;
+        }
+        if (listeners2 == null) {
+            listeners2 = new HashMap<>();
+        }
+        for (String path : paths) {
+            if (pendingPaths.contains(path)) {
+                listeners2.put(path, listener);
+                attached.add(path);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Whether the path has been enqueued and not yet reported as uploaded or failed.
+     */
+    public boolean isPending(String path) {
+        return pendingPaths != null && pendingPaths.contains(path);
+    }
+
+    /**
+     * The photo id the server returned for an uploaded path, or null if the path has not been
+     * uploaded, its response carried no id, or the manager was refreshed since.
+     */
+    public String getUploadedPhotoId(String path) {
+        return uploadedPhotoIds != null ? uploadedPhotoIds.get(path) : null;
     }
 
     public void uploadProfilePhoto(UploadCallback callback, Context context, String photoPath) {
@@ -217,14 +294,25 @@
 
         // This runs after the try, so the listener hears of the upload even when the body could
         // not be parsed.
-        if (listeners2 != null && listeners2.containsKey(path))
-            listeners2.get(path).onFileUploaded(path, statusCode, body);
+        if (pendingPaths != null) {
+            pendingPaths.remove(path);
+        }
+        // The entry is removed before the listener is called, so a listener that enqueues the
+        // same path again (for example to retry) keeps its new registration.
+        ProgressListener2 listener = listeners2 != null ? listeners2.remove(path) : null;
+        if (listener != null)
+            listener.onFileUploaded(path, statusCode, body);
     }
 
     @Override
     public void onFileFailed(String path, int statusCode) {
-        if (listeners2 != null && listeners2.get(path) != null) {
-            listeners2.get(path).onFileFailed(path, statusCode);
+        if (pendingPaths != null) {
+            pendingPaths.remove(path);
+        }
+        // Removed before the call for the same reason as in onFileUploaded.
+        ProgressListener2 listener = listeners2 != null ? listeners2.remove(path) : null;
+        if (listener != null) {
+            listener.onFileFailed(path, statusCode);
         }
     }
 
@@ -251,6 +339,7 @@
             instance.requestTag = null;
             instance.uploadedPhotoIds = null;
             instance.listeners2 = null;
+            instance.pendingPaths = null;
             instance = null;
         }
     }
